The relatedness measure follows every non-hierarchical relation of a concept transitively, to any depth, and lists a concept once for every distinct path that reaches it. In a densely linked ontology this walk can grow very large. It also lets far-removed concepts count as related through long chains. Callers need a way to cap how many links of one relation are followed when looking for a related concept. The default must stay as today: unbounded, with every current result unchanged. A negative cap makes no sense and should be rejected.

The one-way computation takes each non-hierarchical relation type that leaves concept1 and asks instanceRelationCounter for every concept reachable through it. That method recurses from each linked concept with currentLength+1 and has no depth bound. The only thing that stops it is the walked set, which skips links back into the current walk. So the walk ends, but a concept reachable by several routes is listed once per route, as the inline comment says. On a graph with many branching links the number of listed paths can grow exponentially with depth. It also scores long chains: a concept ten links away still adds 10/11 of the relation weight plus its JC distance to concept2.

I want an opt-in limit on path length. It lives in a private int field, maxRelationLength, where 0 means no limit and is the default. That way every existing caller gets the same numbers as today. A public setter rejects negative values with IllegalArgumentException, in the same style relationValue uses for a negative distance, and a getter reports the current value. I am not adding it as a constructor parameter. There are three constructors already, and doubling them for one option would be clumsy. A setter matches how setDebug is already used on an instance.

The check goes at the top of instanceRelationCounter, before getConceptsLinkedWith is called. When a limit is set and currentLength has already reached it, the method returns an empty Vector, just as it does when a concept has no links. The first call starts at 0 and each listed concept gets currentLength+1. So with a limit of 1 the first level is listed and the recursive calls at length 1 return nothing. With a limit of n, the longest listed path has length n. Checking before the recursion, rather than filtering the returned collection afterwards, is the point: filtering would still pay for the full walk. Returning early also means the walked set is never touched in that call, so its add/remove pairing stays balanced.

Take an example. concept1 links by smallerThan to a, and a links to b. The weight is 1.0, so maxTCx is 1.0. Suppose b equals concept2, JC(a, concept2) is 0.8, and the direct JC is 1.2. Today the candidates are 0.5 + 0.8 = 1.3 for a and 0.667 + 0.0 = 0.667 for b. The best value is 0.667, which is below 1.2, so the result is 1 - 0.667/3 ≈ 0.778. With a limit of 1 only a is listed, the best value is 1.3, and the direct JC of 1.2 wins. The result becomes 1 - 1.2/2 = 0.4. With a limit of 2 or more, or 0, the result stays 0.778.

There are edge cases. A limit only shrinks the candidate set, so bestValue can only rise or stay put, and the relatedness can only drop or stay the same. If the limit removes every candidate, bestValue stays at its starting 2.0 + maxTCx. The comparison with the direct JC then behaves exactly as it does today for a concept whose relations lead nowhere. hasOutComingRelation still turns true for any non-hierarchical relation type, which is right: the relation exists, it is just not followed far. A limit has no effect on hierarchical relations, which are skipped before the walk anyway.

Results are memoized per unordered pair, probably in the superclass. Pairs computed before the limit changes would keep their old values. I am documenting on the setter that it should be called before the first calculateSimilarity call, rather than reaching into a cache API I would have to check first.

Two comments become inaccurate and need mending. The instanceRelationCounter javadoc says "at any depth", which now holds only without a limit. The formula in the calculateSimilarity javadoc speaks of paths of any length l, so it gets a note that l is bounded when a limit is set. Callers such as the ontology test and the unrelatedness class construct the measure and call calculateSimilarity without touching the new option, so their behaviour is unchanged.

A test should pin down four things. First, with no limit, the Doll/Cube value in the existing test stays as it is. Second, on a chain of two links of a weighted relation, a limit of 1 lowers the result, while a limit of 2 gives the same value as no limit. Third, setting -1 throws IllegalArgumentException. Fourth, the getter returns 0 before any setter call.

@@ -32,6 +32,10 @@
 	 * normalizer.
 	 */
 	private double maxTCx = 0.0;
+	/**
+	 * Longest relation path followed from a concept when looking for an x; 0 means no limit.
+	 */
+	private int maxRelationLength = 0;
 	
 	public MazuelSemanticRelatedness(AbstractKRModel<T, U> krmodel, Map<IKRRelation<U>, Double> relationTC) {
 		super(true, krmodel);
@@ -67,6 +71,7 @@
 	
 	/**
 	 * For every non-hierarchical relation of c1, linking c1 -> ... -> x with path length l:
+	 * (when a maximum relation length is set, only paths with l up to it are followed)
 	 * best = MIN(TCx * relationValue(l) + JC(x,cn))
 	 * SR = 1 - JC(c1,cn) / 2 if JC(c1,cn) < best, otherwise 1 - best / (2 + max TCx)
 	 * 
@@ -268,9 +273,14 @@
 	}
 
 	/**
-	 * Find and return a collection of all concepts reachable (at any depth) from a given concept through a given relation type, each with its path length.
+	 * Find and return a collection of all concepts reachable (up to the maximum relation length, or at any depth when there is none) from a given concept through a given relation type, each with its path length.
 	 */
 	private Collection<CoupleResourceLength<T,U>> instanceRelationCounter(IKRConcept<T,U> concept, IKRRelation<U> relation, int currentLength, Set<IKRConcept<T,U>> walked) {
+		// Once the path has reached the limit, any further link would exceed it.
+		if (maxRelationLength>0 && currentLength>=maxRelationLength) {
+			return new Vector<CoupleResourceLength<T,U>>();
+		}
+		
 		/* Concepts linked together with the given relation */
 		Set lc = concept.getConceptsLinkedWith(relation);
 		
@@ -303,6 +313,25 @@
 	}
 
 	/**
+	 * Limits how many links of one relation are followed from a concept when looking for an x;
+	 * longer paths are ignored. 0, the default, keeps the walk unbounded.
+	 * Set it before the first calculateSimilarity call, as already computed pairs are kept.
+	 */
+	public void setMaxRelationLength(int maxRelationLength) {
+		if (maxRelationLength<0) {
+			throw new IllegalArgumentException("Maximum relation length must be at least 0.");
+		}
+		this.maxRelationLength = maxRelationLength;
+	}
+	
+	/**
+	 * Returns the longest relation path followed, 0 meaning no limit.
+	 */
+	public int getMaxRelationLength() {
+		return maxRelationLength;
+	}
+	
+	/**
 	 * Convert from relation name (string) to relation map into the proper relation objects (IKRRelation) that can be accepted by this class.
 	 */
 	public static <T,U> Map<IKRRelation<U>, Double> convertFromStringRelationMap(AbstractKRModel<T,U> model, Map<String, Double> stringmap) {
